A subtree entry's answer should follow only from its base OID, its current mask and its include setting. Today it does not. Setting an empty mask leaves the active mask alone but forgets the text behind it, so a later change of OID silently swaps in a different mask. A shared flag on SnmpOID also makes mask changes vanish and changes how OIDs are compared. An empty or null mask should change nothing, now or later, and the flag should have no influence on setting a mask or checking an OID. Results with the flag off must otherwise stay the same.

An entry holds its mask twice: as text with the dots removed, and as a boolean array built from that text and the arc count of the base OID. The array is what the comparison reads, and the text is what setSubTreeOID uses to build a fresh array. That only works while both describe the same mask, and setMask is where they can part.

In setMask, with the flag off, the array is rebuilt only if the stripped text is non-null and non-empty, but this.maskText is assigned in every case. An empty argument therefore has no effect at first and a delayed one later. The existing comment even describes this, which tells me the behaviour is known, not that it is useful to anyone.

Take an entry over a seven-arc OID with saved text 1111011. After setMask("") the array is still the one built from 1111011, but the text is now empty. If setSubTreeOID then receives another seven-arc OID, the present line calls toBooleanArray with an empty string and 7. Whatever that yields, it cannot know about the zero in the fifth place. With the new lines the text stays 1111011, so the same call gets 1111011 and 7, and the unmasked arc survives.

I could instead let empty text mean a reset and rebuild the array at once. That would also keep the pair in step, but it changes what an empty argument does immediately, and today the active mask demonstrably stays. Making the call a complete no-op keeps the immediate result and removes only the delayed surprise. Text made of nothing but dots is stripped to an empty string first, so it falls under the same rule.

The second influence is SnmpOID.flowFlag, which both setMask and isOIDAllowed copy into a local. When it is true, setMask strips its argument and then does nothing with it, so a valid new mask is dropped without any sign. Nothing about a shared flag on the OID class explains why an entry should refuse a mask. The flag is probably false in ordinary running, and what sets it should be checked, but the entry has no reason to consult it.

In isOIDAllowed the flag does more than skip a step. When it is true, k is never reset to zero, so n starts at the length of the OID under test instead of at the first arc. If that OID has at least as many arcs as the base, the loop body never runs and the method returns the include setting as it stands. If it is shorter, the method returns the mask bit at that index. In neither case is a single arc compared.

A concrete case is an exclude entry with base 1.3.6.1.2.1 and every arc required, asked about 1.3.6.1.4.1. With the flag off, the fifth arc differs, i becomes 0, and because the entry excludes, the result is inverted to true. With the flag on, n starts at 6, the loop is skipped, m is 0 from the include setting, and the answer is false. The new lines give true in both situations, since the arcs are always compared.

With the flag off, the present method reduces to a small rule. An OID shorter than the base is not covered. Otherwise it is covered when every arc whose mask bit is set equals the base arc. An include entry returns that result and an exclude entry returns its opposite, which is the same as asking whether coverage equals the include setting. Writing that rule directly replaces the labelled blocks and the reuse of k and m for several meanings, and I prefer it to pulling the flag tests out one at a time from a structure that exists only to serve them.

The loop can then stop as soon as coverage is lost, where the present one clears i and continues to the end. Because i is never set back to 1 when the flag is off, leaving early cannot alter the answer. A longer OID under the base still works as before, since only the arcs of the base are visited. An OID of exactly the same length counts as covered if its required arcs match.

For the mask itself I want one private method that builds the array and records the text, used by the constructor, setSubTreeOID and setMask. The order inside it matters. Today setMask builds the array before it stores the text, so if toBooleanArray throws, the old pair is left intact. I keep that order, because storing the text first would bring back exactly the mismatch I am removing. The constructor still passes on whatever the stripping returns, including empty text, so building an entry behaves as it does now.

The class is Serializable, so I avoid changing its fields or its non-private methods. A private method does not enter the default computed serial version, and the field set is the same, so stored entries should remain readable. One limit remains: an entry saved after an empty setMask already carries empty text, and restoring it cannot bring back the lost text. A later non-empty setMask puts it right.

OidFilterSet creates entries with itself, an include setting, an OID string and a mask, and calls isOIDAllowed on each entry it fetches; both calls keep their signatures. The fields are package-visible, so some neighbour may read maskText directly, and that still has to be checked. It would now see the last non-empty text after an empty setMask instead of an empty string.

Tests should pin the sequence of a partial mask, then empty, null and dots-only text, then a new OID, comparing the array with one built from the original text. For isOIDAllowed they should cover include and exclude entries against a shorter OID, an equal one, a longer one below the base, a mismatch on a required arc and a mismatch on an unmasked arc. Running the same table with flowFlag on and off, if a test can set it, should give identical answers, and a valid setMask should take effect in both.

@@ -3,7 +3,7 @@
  * match, and an include or exclude flag. isOIDAllowed uses these to decide whether an OID passes.
  * The mask text is stored with its dots removed. OidFilterSet.toBooleanArray turns it into a
  * boolean array sized to the base OID's arc count, so changing the OID rebuilds the array from the
- * saved text.
+ * saved text. Empty mask text given to setMask is ignored, so it cannot separate the two.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -14,6 +14,7 @@
 class SubtreeFilter
         implements Serializable {
     SnmpOID subTreeOID;
+    // The text that mask was built from; applyMask sets both together.
     String maskText;
     boolean[] mask;
     boolean included;
@@ -23,8 +24,7 @@
         this.owner = owner;
         this.included = included;
         this.subTreeOID = new SnmpOID(subTreeOID);
-        this.maskText = StringUtil.remove(maskText, '.');
-        this.mask = OidFilterSet.toBooleanArray(this.maskText, this.subTreeOID.getLength());
+        applyMask(StringUtil.remove(maskText, '.'));
     }
 
     public boolean isIncluded() {
@@ -42,7 +42,7 @@
     public void setSubTreeOID(String oid) {
         this.subTreeOID = new SnmpOID(oid);
         // Rebuilding from the saved text keeps the mask sized to the new OID's arc count.
-        this.mask = OidFilterSet.toBooleanArray(this.maskText, this.subTreeOID.getLength());
+        applyMask(this.maskText);
     }
 
     public boolean[] getMask() {
@@ -50,78 +50,27 @@
     }
 
     public void setMask(String maskText) {
-        boolean bool = SnmpOID.flowFlag;
-        // Empty or null text keeps the current boolean array but still records the empty text,
-        // which the next setSubTreeOID then rebuilds from.
         maskText = StringUtil.remove(maskText, '.');
-        if (!bool) {
-            if ((maskText != null) && (maskText.length() > 0)) {
-                this.mask = OidFilterSet.toBooleanArray(maskText, this.subTreeOID.getLength());
-            }
-            this.maskText = maskText;
+        // Empty or null text keeps both the current boolean array and the text behind it.
+        if ((maskText != null) && (maskText.length() > 0)) {
+            applyMask(maskText);
         }
     }
 
+    private void applyMask(String text) {
+        // The array comes first: if the text is rejected, the old text and array stay paired.
+        this.mask = OidFilterSet.toBooleanArray(text, this.subTreeOID.getLength());
+        this.maskText = text;
+    }
+
     public boolean isOIDAllowed(SnmpOID oid) {
-        boolean bool = SnmpOID.flowFlag;
-        int i = 1;
-        int j = this.subTreeOID.getLength();
-        int k = oid.getLength();
-        int m;
-        result:
-        {
-            compare:
-            {
-                if (!bool) {
-                    if (k < j) {
-                        i = 0;
-                        if (!bool) {
-                            break compare;
-                        }
-                    }
-                    k = 0;
-                }
-                int n = k;
-                // The loop does not stop at the first mismatch; it only clears i and keeps going.
-                while (n < j) {
-                    m = this.mask[n] ? 1 : 0;
-                    if (bool) {
-                        break result;
-                    }
-                    masked:
-                    {
-                        if (!bool) {
-                            if (m == 0) {
-                                break masked;
-                            }
-                            m = this.subTreeOID.get(n);
-                        }
-                        if (!bool) {
-                            if (m != oid.get(n)) {
-                                m = 0;
-                                i = m;
-                            }
-                        } else {
-                            i = m;
-                        }
-                    }
-                    n++;
-                    if (bool) {
-                        break;
-                    }
-                }
-            }
-            m = this.included ? 1 : 0;
+        int length = this.subTreeOID.getLength();
+        // An OID with fewer arcs than the base is never covered, whatever the mask says.
+        boolean covered = oid.getLength() >= length;
+        for (int n = 0; covered && (n < length); n++) {
+            covered = !this.mask[n] || (this.subTreeOID.get(n) == oid.get(n));
         }
-        if (!bool) {
-            if (m == 0) {
-                int n = i;
-                if (!bool)
-                    n = n == 0 ? 1 : 0;
-                i = n;
-            }
-            m = i;
-        }
-        return m != 0;
+        // An include entry passes what it covers, an exclude entry passes everything else.
+        return covered == this.included;
     }
 }
